The registration form reports one problem at a time, and only in a toast. Someone with a bad username, a bad password and unticked terms has to press register three times to learn all of it, and each message fades without showing which field it meant. Checking should cover all three in one go. A rejected username or password should be marked on the field itself until its text is acceptable, also when the user leaves a filled field or arrives with prefilled text. Focus should go to the first rejected field. Unticked terms keep their toast.

The checks at the top of gotoRegister run in sequence, and each ends in a toast and a return. The username is tested first, then the password, then the terms checkbox. The first failure stops the method, so whatever is wrong further down stays unknown until the user fixes the first thing and presses the button again.

Take a username that isUsernameValid rejects, a password that isPasswordValid rejects and an unticked checkbox. Today the first press shows register_username_err and nothing else. After the username is corrected, a second press shows register_password_err, and after that a third press shows register_terms_err. With the new check the first press marks both fields, puts focus on the username and shows the terms toast, so the user sees the whole state of the form at once.

The toast has a second weakness: it is not attached to anything. It floats over the screen, disappears by itself, and leaves the form looking exactly as it did before. EditText already has a facility for this: setError puts an icon on the field, and the message opens while that field has focus. I use it with the two message strings that the toasts use now, so the wording stays as it is and no new resource is needed.

Only a focused field opens its message, which is why checkRegisterForm also moves focus. If the username is rejected it gets focus, and otherwise a rejected password does. When both are rejected, the password still carries its icon, and its message opens as soon as the user moves there. Without the focus step, a user whose cursor sits in a valid username could press register and see only a small icon on the password with no text.

The terms checkbox is different. It is a TextView underneath and would accept setError, but a checkbox does not normally take focus in touch mode, so the message would never open and only an unexplained icon would appear. I therefore keep the register_terms_err toast for it. What changes is that the toast no longer depends on the two fields being valid: it now shows whenever the box is unticked at the moment of pressing register.

A mark also has to go away at the right time. By default the platform drops an error on the next typed character, whether or not the text has become acceptable. I want it to stay until the check passes. FieldFeedback therefore listens to text changes, and when the field currently has an error it runs the check again. That either sets the message anew or clears it. Setting the error during the change is also what keeps the platform from hiding it right afterwards. An unmarked field is not checked on each keystroke, because complaining at the first letter of a username would be noise.

Leaving a field is the other natural moment to check. Suppose the user types an acceptable username, moves to the password, types something the rule rejects and then taps back into the username. Today nothing happens until register is pressed. With the focus listener the password is marked as soon as it loses focus. An empty field is skipped there, since passing through a field without typing is not a mistake yet. Pressing register does check empty fields, just as it does now.

Skipping empty fields on focus loss does not erase a mark either. If register was pressed with an empty password and focus then moves away, the listener does nothing and the error remains. If the user marks a field and then deletes all its text, the text listener runs the check on the empty string, so the field stays marked for as long as the rule rejects it.

Prefilled text needs its own step. parseExtras puts the k2 and k3 values into the fields, and onContinueCreate then gives focus to the username, so a prefilled password that registration rejects would never lose focus and would stay unmarked until the button is pressed. Checking each value right after setText covers that. The values are known to be non-empty there, so an empty form still opens without marks. The consequence is that a rejected prefilled username shows its message as soon as the screen opens, which I think is right, because that text would be refused anyway.

I did consider whether parseExtras runs before or after the listeners are attached. It probably runs from the base class during creation, but the design should not hang on that. checkRegisterUsername and checkRegisterPassword depend only on the bound fields, not on a FieldFeedback instance, so parseExtras can call them either way. If the screen is recreated and Android restores corrected text over a rejected prefill, the text listener sees the existing error, runs the check and clears it.

A smaller approach would be to keep the toasts and join the messages into one. That solves the repeated presses but not the missing link between message and field, and it gives a longer text that still disappears. Disabling the register button until everything is valid is another option, but then the user gets no explanation at all for why it does nothing. Marking the fields answers both questions without touching the layout.

The two fields share the same listening behaviour and differ only in which check they run, so FieldFeedback holds the listeners and leaves check abstract. The helpers on the activity are private and carry Register in their names, so they are unlikely to collide with anything in LoginActivity40. RegisterActivity extends this class, and the signatures of gotoRegister, onContinueCreate and parseExtras stay as they are, so it keeps compiling. One thing still has to be checked: that the base class does not set its own focus listener on these two fields, since a view holds only one.

What follows a passing check is untouched. showDialog is called with the same arguments, and login receives the text of the two fields as before. The comment above that call speaks of validated locals, and those locals go away, so it has to be reworded. The description at the top of the class also needs to say that the three checks run together and that marks stay on the fields.

A test should pin down the combined case first: rejected username, rejected password and unticked terms, one press, errors on both fields, focus on the username, the terms toast, and no login call. Next come a marked field that keeps its error while the text is still rejected and loses it once accepted, an empty field that loses focus without a mark, and a rejected k3 value that is marked on opening. The last is a fully valid form, which must carry no error and reach login with the typed values.

@@ -1,6 +1,8 @@
 /*
  * Registration screen built on the login activity. It checks username, password and the terms
- * checkbox, then first tries to log in with the entered credentials. Only a 401 login failure
+ * checkbox in one pass: a rejected username or password is marked on its own field until the text
+ * is acceptable, and unticked terms get a toast. Once all three pass, it first tries to log in
+ * with the entered credentials. Only a 401 login failure
  * leads to a RegisterRequest; any other failure ends with a network-error toast. Typed credentials
  * travel under the extras "k2" and "k3", which parseExtras reads back into the fields. Results for
  * request code 53 either complete the login or move to the register-selection screen.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,22 +55,11 @@
 
 	@MethodId(idStr="register_button_reg")
 	protected void gotoRegister(View view) {
-		String username = mUsernameEdit.getText().toString();
-		if (!ValidationUtils.isUsernameValid(username)) {
-			showToast(R.string.register_username_err);
+		if (!checkRegisterForm()) {
 			return;
 		}
-		String password = mPasswordEdit.getText().toString();
-		if (!ValidationUtils.isPasswordValid(password)) {
-			showToast(R.string.register_password_err);
-			return;
-		}
-		if (!mCheckbox.isChecked()) {
-			showToast(R.string.register_terms_err);
-			return;
-		}
 		showDialog(R.string.registering_hint, REGISTER_DIALOG);
-		// The fields are read again rather than reusing the validated locals. The outcome arrives
+		// The check only reports a result, so the fields are read here. The outcome arrives
 		// through the base class or through onLoginFailed below.
 		login(0, mUsernameEdit.getText().toString(), mPasswordEdit.getText().toString(), 1, false);
 	}
@@ -80,6 +73,24 @@
 			HostConfig.getInstance(getApplicationContext()).onlineHost() + "/webapp/statement/",
 			"z6",
 			getString(R.string.declaration));
+	}
+
+	// Checks username, password and terms in one pass so that every problem shows at once. Only a
+	// focused field opens its message, so focus goes to the first rejected field.
+	private boolean checkRegisterForm() {
+		boolean usernameValid = checkRegisterUsername();
+		boolean passwordValid = checkRegisterPassword();
+		if (!usernameValid) {
+			mUsernameEdit.requestFocus();
+		} else if (!passwordValid) {
+			mPasswordEdit.requestFocus();
+		}
+		// The checkbox takes no focus in touch mode and could not open a message, hence the toast.
+		boolean termsAccepted = mCheckbox.isChecked();
+		if (!termsAccepted) {
+			showToast(R.string.register_terms_err);
+		}
+		return usernameValid && passwordValid && termsAccepted;
 	}
 
 	// 切换到登录界面
@@ -106,10 +117,45 @@
 		mUsernameEdit.setFocusableInTouchMode(true);
 		mUsernameEdit.requestFocus();
 
+		new FieldFeedback(mUsernameEdit) {
+			@Override
+			boolean check() {
+				return checkRegisterUsername();
+			}
+		}.attach();
+		new FieldFeedback(mPasswordEdit) {
+			@Override
+			boolean check() {
+				return checkRegisterPassword();
+			}
+		}.attach();
+
 		findViewById(R.id.register_button_sina_login).setOnClickListener(
 				new RegisterSinaClickListener(this));
 		findViewById(R.id.register_button_qq_login).setOnClickListener(
 				new RegisterTencentClickListener(this));
+	}
+
+	private boolean checkRegisterUsername() {
+		String username = mUsernameEdit.getText().toString();
+		return markRegisterField(mUsernameEdit, ValidationUtils.isUsernameValid(username),
+				R.string.register_username_err);
+	}
+
+	private boolean checkRegisterPassword() {
+		String password = mPasswordEdit.getText().toString();
+		return markRegisterField(mPasswordEdit, ValidationUtils.isPasswordValid(password),
+				R.string.register_password_err);
+	}
+
+	// Sets or clears the error on the field and hands the result of the check back.
+	private boolean markRegisterField(EditText field, boolean valid, int errorId) {
+		if (!valid) {
+			field.setError(getString(errorId));
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+		return valid;
 	}
 
 	@Override
@@ -156,16 +202,19 @@
 	@Override
 	protected void parseExtras() {
 		// Empty or missing "k2"/"k3" values leave the fields untouched, so only non-empty prefills
-		// overwrite them.
+		// overwrite them. A prefill is checked at once, so text that registration rejects is marked
+		// before the user submits it.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String username = extras.getString("k2");
 			if (!StringUtils.isEmpty(username)) {
 				mUsernameEdit.setText(username);
+				checkRegisterUsername();
 			}
 			String password = extras.getString("k3");
 			if (!StringUtils.isEmpty(password)) {
 				mPasswordEdit.setText(password);
+				checkRegisterPassword();
 			}
 		}
 	}
@@ -175,4 +224,49 @@
 		// Only delegates to the superclass.
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/*
+	 * Keeps the error mark of one input field in step with its text.
+	 */
+	private static abstract class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText mField;
+
+		FieldFeedback(EditText field) {
+			mField = field;
+		}
+
+		// Checks the field, updates its mark and tells whether the text is acceptable.
+		abstract boolean check();
+
+		void attach() {
+			mField.addTextChangedListener(this);
+			mField.setOnFocusChangeListener(this);
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Passing through an empty field is not a mistake yet.
+			if (!hasFocus && mField.length() > 0) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// Only a marked field is checked while typing. Setting the error again here keeps the
+			// platform from dropping it before the text is acceptable.
+			if (mField.getError() != null) {
+				check();
+			}
+		}
+	}
 }
